The back-arrow icon in the player controls always draws at 24 dp and always picks between plain black and plain white. Screens that want to match a themed palette, or a larger control on a TV layout, cannot reuse it and end up copying it. The icon should let a caller choose the tint for a light background, the tint for a dark background and the icon size. Existing callers must keep getting exactly today's black/white, 24 dp icon, and an invalid size should be refused when the icon is built.

Today the content holds a single piece of configuration, the shared `isLightBackground` state. Everything else is fixed inside `invoke`. The size is `Dp.constructor_impl((float) 24)`, and the tint is a ternary between `Color.Companion.getBlack_0d7_KjU()` and `Color.Companion.getWhite_0d7_KjU()` chosen by the boolean read from that state. The class comment says the same: a 24 dp icon, black on light and white otherwise. Nothing about the arrow itself is hard to reuse. Only these constants stand in the way, and they sit in the one expression that draws the icon.

I want the two tints and the size to become immutable values held by the instance, set once in a constructor. The existing one-argument constructor must keep compiling and behaving identically, so it delegates to a new four-argument constructor. It passes the same black and white values and 24 as the size. I keep the fields as plain `final` values rather than more `MutableState`. The background flag really changes at runtime, which is why it is read on every `invoke`. A palette or a size is a layout decision, so it is fixed when the content is created. Making them observable would add recomposition paths nobody needs. I also considered exposing a whole color-picking callback. A pair of tints fits the existing light/dark split exactly and keeps the draw line a simple ternary.

The tint values are the packed `long` form that the `Color.Companion` getters already return and that the icon call already takes. So storing them as `long` fields and passing them straight through changes no types at the call site. The size is kept as a dp amount in a `float` and wrapped with `Dp.constructor_impl` at draw time, just as the literal 24 is wrapped today.

The one edge case worth guarding is the size. A zero, a negative or a NaN size would give an invisible or broken icon, and the failure would only show up during composition. I check it in the constructor with `!(sizeDp > 0f)`, so NaN is rejected along with zero and negatives. It throws an `IllegalArgumentException` that names the bad value. The tints get no check; each `long` is passed to the icon as given. The string resource, the modifier chain, the trace calls and the skip branch stay as they are. The header comment and the comment above the draw call both describe fixed black/white and 24 dp, so both have to be reworded to describe the defaults and the configurable values.

As an example, `new BackArrowIcon2(state)` with the state holding `true` draws black at 24 dp today. It still draws black at 24 dp afterwards, because the delegating constructor supplies black, white and 24f. With the state holding `false` it draws white, as before. With `new BackArrowIcon2(state, accent, muted, 32f)`, a `true` state draws in `accent` at 32 dp, and flipping the state to `false` redraws it in `muted` on the next recomposition. `new BackArrowIcon2(state, accent, muted, 0f)` throws at construction instead of drawing nothing.

A test should pin down that the one-argument constructor yields black, white and 24 in the public fields. It should check that the four-argument constructor stores exactly what it is given, and that sizes of 0, -1 and NaN are rejected while a small positive size is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24 dp back-arrow icon whose label comes from a string resource. Its tint follows a
- * shared boolean state: black when the background is light and white otherwise.
+ * Draws a back-arrow icon whose label comes from a string resource. Its tint follows a shared
+ * boolean state: one tint when the background is light and another otherwise. By default the
+ * icon is 24 dp, black on a light background and white otherwise; callers can supply their own
+ * pair of tints and their own size instead.
  */
 package app.player.controls;
 
@@ -27,8 +29,31 @@
      */
     public final MutableState isLightBackground;
 
+    /** Tint used while isLightBackground holds true. */
+    public final long tintOnLight;
+
+    /** Tint used while isLightBackground holds false. */
+    public final long tintOnDark;
+
+    /** Width and height of the icon, in dp. Always positive. */
+    public final float sizeDp;
+
     public BackArrowIcon2(MutableState isLightBackground) {
+        this(isLightBackground, Color.Companion.getBlack_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), (float) 24);
+    }
+
+    /**
+     * Builds the icon with its own tints and size. The size must be a positive number of dp;
+     * zero, negative and NaN sizes are refused here rather than producing an invisible icon.
+     */
+    public BackArrowIcon2(MutableState isLightBackground, long tintOnLight, long tintOnDark, float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.isLightBackground = isLightBackground;
+        this.tintOnLight = tintOnLight;
+        this.tintOnDark = tintOnDark;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -43,8 +68,8 @@
                 ComposerKt.traceEventStart(-1966350642, intValue, -1, "com.selvemex.tv.presentation.screens.player.components.LiveTVTopControls.<anonymous>.<anonymous> (LiveTVPlayerControls.kt:152)");
             }
             // isLightBackground is cast to Boolean, so it must hold a non-null Boolean. A true
-            // value gives black and false gives white.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(AppResources.string.cd_back, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), ((Boolean) isLightBackground.getValue()).booleanValue() ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getWhite_0d7_KjU(), composer, 384, 0);
+            // value gives tintOnLight and false gives tintOnDark; the icon is sizeDp square.
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(AppResources.string.cd_back, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), ((Boolean) isLightBackground.getValue()).booleanValue() ? tintOnLight : tintOnDark, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
